The banner can only be filled from a list of shortcuts. The page builder already has a branch for plain image addresses, but nothing can reach it, so a screen with just a few picture URLs (a promo strip, say) cannot use the banner. Even if that branch ran, it would break: page changes read titles that do not exist, taps assume a shortcut, and dragging does not pause the rotation. Callers should be able to hand the banner a plain array of image URLs. It should then rotate those images, show no title, pause while dragged, and report taps through an optional callback.

The view builds its pages in initRecommendView, which takes a forType argument. The comment on that method says 1 means use recommendList and anything else means use imgUrls. The only public loader is loadRecommendData, and it calls initRecommendView(1). So the other branch, which builds one ImageView per entry of imgUrls, is dead weight today. It looks like a feature that was started and never exposed, and exposing it is the natural next step.

Exposing it is more than adding a loader. Several parts of the page setup assume a shortcut list that lines up with the pages. onPageSelected ends with label.setText(recommendList.get(currentPage).getTitle()). In a URL-only banner there are no shortcuts, so that line would throw. It would be a null pointer exception if recommendList were null, or an index error if it were empty.

The touch handling has the same assumption. The OnSingleTouchListener is only installed inside if(forType==1), and that one listener carries two jobs. It opens the tapped item, and it sets isMoving and resets tickCount while the user drags. A URL-only banner would lose the pause-on-drag behaviour. It would also keep whatever listener an earlier shortcut load had installed, and that listener would index into a stale shortcut list.

I want one public method that takes a String array, stores it in imgUrls and builds the pages through the existing branch. It should follow the same order as loadRecommendData: reset currentPage to 0, call initRecommendView, then initIndicators, then autoPlay, then update the label. Keeping the order identical means the dots are built from the fresh page count, and the thread handling stays exactly as it is. autoPlay only starts a new thread when the old one is not alive.

For this mode I set recommendList to a new empty list instead of null. The Handler that advances pages already guards its label update with recommendList.size()>0. An empty list therefore makes that path skip the title without any change to the Handler, and nothing else in the rotation has to learn about the new mode.

The title needs one rule that works for both modes, so I am adding a small private helper, updateLabel. If currentPage is below recommendList.size(), it sets the title and makes the label visible. Otherwise it makes the label INVISIBLE. I chose INVISIBLE over GONE on purpose: the bottom bar keeps its height, so the dots do not jump when one banner switches between the two kinds of data. I also prefer hiding the label to setting some placeholder text, since a URL banner simply has no title. onPageSelected calls this helper instead of reading the list directly. The label line inside loadRecommendData's size check calls it too, so a shortcut load after a URL load makes the label visible again.

For shortcut data the helper behaves exactly like the old line. In onPageSelected, position is always below mImageViews.size(), and in mode 1 that equals recommendList.size(). So the first branch is always taken and the same title is set. In loadRecommendData the call sits inside if(banner_list.size()>0) with currentPage already 0, so it again sets the first title. When that list is empty the block is skipped, as before, and the old text stays as it did.

For taps, the listener now goes on the pager for every load, not just mode 1. onMove and onMoveCancel keep their bodies: reset tickCount and flip isMoving. This means dragging a URL banner pauses the count just as it does for shortcuts. onSingleTouch branches on forType, which I make final so the anonymous class can capture it. In mode 1 it still looks up recommendList.get(currentPage) and calls ContentActivity.start with "ACTION_NEW", unchanged. In the other mode there is no shortcut to open, so the tap goes to a caller-supplied callback with the page index and its URL. If no callback was set, the tap does nothing.

I am adding a small public interface with one method, onImageClick(int position, String url), plus a setter. I considered reusing ContentActivity.start for URL taps, but it takes a ShortcutBean, and making a fake bean from an image address would invent data. I also considered not handling taps in URL mode at all. A banner that swallows taps is rarely what a caller wants, though, and a callback costs a few lines and is optional.

Because the listener is now installed on every load, it replaces any earlier one. A URL load after a shortcut load therefore no longer leaves behind a listener that opens shortcuts. Since onPageSelected is also re-registered on every load, both listeners always match the current data.

Here is a concrete case. Say a caller loads three URLs and then swipes to the second page. With the current lines the caller cannot get there at all. If the else branch were reached with recommendList still null, onPageSelected(1) would fail on recommendList.get(1). With the new lines, currentPage becomes 1, 1 % 3 lights dot 1, and updateLabel finds 1 is not below 0, so it hides the label. A tap then calls onImageClick(1, urls[1]). After ten ticks the Handler moves currentPage to 2. It skips the title because the empty list has size 0, and the pager's own onPageSelected(2) runs the same helper.

A second case is two shortcuts, with the user on page 1. Under both the current and the new lines, the title of item 1 is shown and a tap opens item 1. The only difference is that the label is explicitly set visible, which it already was unless a URL load hid it earlier.

There are a few edge cases. An empty URL array gives no pages and no dots, the same as an empty shortcut list does today, and the label is hidden. setImageLoader still has to be called first, because the URL branch calls imageloader.displayImage just like the shortcut branch; the existing comment in initRecommendView already says this. I am not adding null checks for the array. A null array would fail in the for loop exactly as a null shortcut list fails today, and guarding one loader but not the other would be inconsistent.

Callers of loadRecommendData, setImageLoader and stopPlay see no difference. The auto_play_thread field, which a test reads by reflection, keeps its name and lifecycle. A test should load a URL array and assert that the label is not visible and that the page count matches the array length. It should then load a one-item shortcut list on the same view and check that the label shows that item's title and is visible again. It should also check that stopPlay followed by a load still leaves a live thread. The class header comment gets a sentence about the new loader, because its "a single tap opens the current item" wording is no longer the whole story.

@@ -4,7 +4,9 @@
  * the dots and starts a background thread. That thread counts one-second ticks and, on every
  * tenth, posts a message to a Handler, which advances the page on the Handler's thread. Touch
  * callbacks from the pager pause and reset that count while the user drags, and a single tap opens
- * the current item. stopPlay ends the thread, and autoPlay starts a fresh one.
+ * the current item. loadImageUrls fills the pager from plain image addresses instead; those pages
+ * have no title, so the label is hidden, and a tap is handed to an optional OnImageClickListener.
+ * stopPlay ends the thread, and autoPlay starts a fresh one.
  */
 package com.evbevan.lightapp.view;
 
@@ -54,6 +56,15 @@
 	private int tickCount = 0;
 	private volatile boolean isQuit = false;
 	private List<View> mImageViews = new ArrayList<View>();
+	
+	/**
+	 * 纯图片轮播的点击回调：没有ShortcutBean可打开，只告知页码和图片地址
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+	
+	private OnImageClickListener onImageClickListener;
 	
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that constructs the view;
@@ -178,7 +189,7 @@
 	 * @param forType
 	 *            1-使用recommendList，其它-使用imgUrls
 	 */
-	private void initRecommendView(int forType){
+	private void initRecommendView(final int forType){
 		// The page views are rebuilt on each load, one ImageView per item whose image the
 		// ImageLoader fetches, so setImageLoader must be called before data is loaded.
 		mImageViews.clear();
@@ -219,34 +230,40 @@
 				// The modulo keeps the dot index in range: with four images, position 5 would
 				// light dot 1.
 				selectedIndicator(currentPage % mImageViews.size());
-				label.setText(recommendList.get(currentPage).getTitle());
+				// Pages loaded from plain image addresses have no title; updateLabel hides the
+				// label for them.
+				updateLabel();
 			}
 		});
 		
-		if(forType==1){
-			//设置点击监听器
-			recommendPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
-				@Override
-				public void onSingleTouch() {
+		//设置点击监听器; installed for both kinds of data so dragging always pauses the count
+		recommendPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
+			@Override
+			public void onSingleTouch() {
+				if(forType==1){
 					ShortcutBean shortcut = recommendList.get(currentPage);
 					ContentActivity.start(getContext(), shortcut, "ACTION_NEW");
+				}else if(onImageClickListener!=null){
+					// Without a shortcut there is nothing to open, so the tap goes to the
+					// listener with the page and its image address.
+					onImageClickListener.onImageClick(currentPage, imgUrls[currentPage]);
 				}
-
-				@Override
-				public void onMoveCancel() {
-					//当viewpager不再滑动时，开始轮播计数判断
-					tickCount = 0;
-					isMoving = false;
-				}
-
-				@Override
-				public void onMove() {
-					//当viewpager滑动时，停止轮播计数判断
-					tickCount = 0;
-					isMoving = true;
-				}
-			});
-		}
+			}
+
+			@Override
+			public void onMoveCancel() {
+				//当viewpager不再滑动时，开始轮播计数判断
+				tickCount = 0;
+				isMoving = false;
+			}
+
+			@Override
+			public void onMove() {
+				//当viewpager滑动时，停止轮播计数判断
+				tickCount = 0;
+				isMoving = true;
+			}
+		});
 	}
 	
 	/**
@@ -268,6 +285,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the current item's title; when there is no item for the page, as with plain image
+	 * addresses, the label is made invisible so the bar keeps its height.
+	 */
+	private void updateLabel(){
+		if(currentPage<recommendList.size()){
+			label.setText(recommendList.get(currentPage).getTitle());
+			label.setVisibility(View.VISIBLE);
+		}else{
+			label.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	private void selectedIndicator(int position) {
 		int count = indicator_layout.getChildCount();
 		for(int i=0;i<count;i++){
@@ -334,8 +364,32 @@
 		initIndicators();
 		autoPlay();
 		if(banner_list.size()>0){
-			label.setText(banner_list.get(0).getTitle());
-		}
+			updateLabel();
+		}
+	}
+	
+	/**
+	 * 向RecommendView内加载纯图片地址，没有标题，点击交给OnImageClickListener
+	 * @param urls
+	 */
+	public void loadImageUrls(String[] urls){
+		// An empty shortcut list keeps the Handler's title check false and lets updateLabel
+		// hide the label.
+		imgUrls = urls;
+		recommendList = new ArrayList<ShortcutBean>();
+		currentPage = 0;
+		initRecommendView(2);
+		initIndicators();
+		autoPlay();
+		updateLabel();
+	}
+	
+	/**
+	 * 设置纯图片轮播的点击回调，为null时点击不做处理
+	 * @param listener
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		this.onImageClickListener = listener;
 	}
 	
 	/**
